When a call into the Standard_Entity_Handler bean leads to another call into the same bean on the same thread, the inner call clears the inside-bean mark when it returns. The outer call then runs on as if it were outside the bean. The mark should stay set until the outermost call ends, even if that call throws.

Today `inside()` reads the current `FndJ2eeContext`, sets the inside-bean flag to true, runs the work, and in `finally` sets the flag to false unconditionally. That is correct for a single call. Nothing stops the work from reaching this bean again on the same thread, though, for example through a storage or PL/SQL path that gets the wrapper before the flag is consulted.

In that case the nested `inside()` sets true, which it already was, and on exit sets false while the outer work is still running. From then on, whatever the outer `FndSqlStorage` or `FndPlsqlAccess` does sees the context as outside the bean. It would probably route back through the bean and its transaction attributes instead of doing the work itself.

The fix is to count how deeply `inside()` is nested on the current thread and let only the outermost call clear the flag. I would rather remember the flag's previous value and restore it. That needs a getter on the context that this class does not use today, and whether it exists still has to be checked. A thread-local depth counter uses only the standard library and keeps the mark owned by this bean. The outermost call removes the thread-local instead of setting it to zero, so pooled container threads keep no state between calls. That matches the stateless pattern the bean follows.

Take an outer `bulkSave` whose work triggers a nested `get` on the same thread:
- Under the present lines, the nested `get` leaves the flag false, and the rest of the `bulkSave` work runs unmarked.
- Under the new lines, the nested call enters at depth 1 and restores the depth to 1 on exit without touching the flag. The outer call, at depth 0, clears the flag and removes the counter.

An exception from the nested work still restores the depth in `finally`, so the outer call still clears correctly. A test should check three things: the flag stays true after a nested call returns or throws, it is false after the outermost call, and the thread-local is empty afterwards. The comment on clearing in `finally` has to say that only the outermost call clears.

@@ -32,6 +32,12 @@
 public class StandardEntityHandlerBean extends FndAbstractBean implements StandardEntityHandlerLocal
 {
    /**
+    * Number of calls to inside() running on the current thread, so that a nested call does not
+    * clear the mark while an outer call is still running. Removed when the outermost call ends.
+    */
+   private static final ThreadLocal<Integer> DEPTH = ThreadLocal.withInitial(() -> 0);
+
+   /**
     * Work done by FndSqlStorage or FndPlsqlAccess inside this bean.
     */
    private interface Work<T>
@@ -51,6 +57,8 @@
       // The context is read once and kept, so the flag is cleared on the same object it was set
       // on.
       FndJ2eeContext ctx = FndJ2eeContext.getCurrentJ2eeContext();
+      int depth = DEPTH.get();
+      DEPTH.set(depth + 1);
       ctx.setInsideFndEntityBean(true);
       try
       {
@@ -61,8 +69,17 @@
       finally
       {
          // Clearing in finally resets the flag even when the work throws, so later calls on this
-         // context are not still treated as inside the bean.
-         ctx.setInsideFndEntityBean(false);
+         // context are not still treated as inside the bean. Only the outermost call clears it; a
+         // nested call leaves it set for the call still running around it.
+         if(depth == 0)
+         {
+            DEPTH.remove();
+            ctx.setInsideFndEntityBean(false);
+         }
+         else
+         {
+            DEPTH.set(depth);
+         }
       }
    }
 
